`query` decides whether it got an answer only from how long it waited. An answer that arrives after its caller gave up can therefore be taken as the answer to the next query, so an identifier of another type can end up in `oaid`. An interrupted wait also counts as an answer: it overwrites a good `oaid` and loses the interrupt.

Each query should use only the worker's answer to its own request. With no answer, `oaid` keeps its value, and an interrupted caller stays interrupted. No answer of any type should stay behind in `pendingId`. The two-second limit stays.

`query` sends a message to the SQL worker, calls `lock.wait(2000L)` once, and then compares the elapsed uptime with 2000. If less than 2000 ms has passed, it assumes the worker has answered and reads `pendingId`. Elapsed time is only indirect evidence, though. It says that the wait ended early, not why it ended or which request was served.

The most damaging case is a late answer. Suppose a `query(1)` times out, and the caller issues `query(0)` 100 ms later while the worker is still busy with the first request. The worker finishes 400 ms after that, stores "V" in `pendingId` and probably notifies `lock`. The second call wakes after about 400 ms, which is less than 2000, so it copies "V" into `oaid`. An identifier of type 1 is now recorded as the type 0 identifier, and nothing logs or corrects that.

The same confusion can happen without a timeout. `lock.wait` releases the lock, so a second thread can enter `query` while the first is still waiting, and then both wait on the same object. A notification meant for one can wake the other, and both share the single `pendingId` field. The `synchronized` block looks as if it serialises whole queries, but it does not.

Interruption is the second fault. The catch block prints the stack trace and carries on, and the elapsed time is then almost always below the limit. With `oaid` holding "O" and a `query(0)` interrupted after 300 ms, the code assigns `pendingId`, which is normally null at that point, and the good value is gone. `InterruptedException` also clears the thread's interrupt status, so the caller has no way to learn that it was asked to stop.

Looping until `pendingId` is non-null looks like the smallest fix, but it is wrong here. Null is a legitimate outcome: the branches for types 1 and 2 log a failure precisely when the woken caller finds null. Such a loop would turn every quick null into a full two-second wait, and it would still accept another request's value.

Setting `pendingId` to null at the start of each query doesn't work either. With two threads inside `query`, the second could erase an answer that the first has not collected yet. A late answer could also still arrive just after the reset. What is missing is a link between an answer and its request, and clearing a shared field does not create one.

The worker's queue can provide that link. I post a small `Runnable`, `IdRequest`, to `sqlHandler` directly after the request's message. A handler processes its queue in order on one thread, so the runnable runs after its own message has been handled and before any later query's message. It moves `pendingId` into its own `answer` field, clears `pendingId`, sets `answered` and calls `notifyAll`, all while holding `lock`.

This relies on the worker storing its answer before it returns from handling the message. That is probably so, because the field is shared and the caller blocks for the result, but it has to be checked in `SdkHandler`. If the worker passed the lookup on to another thread, the runnable would run too early and collect null. In that case the handler itself would have to carry the request object.

The caller then waits in a loop on `request.answered` until a deadline 2000 ms after sending. A wake-up that belongs to another request, or a spurious one, only makes it compute the remaining time and wait again. The total wait therefore remains capped at two seconds, however often the thread wakes. An answer recorded just before the deadline now counts too, even if the thread is scheduled a little late, because the flag decides and not the clock. I use `notifyAll` because a single `notify` could wake the wrong waiter and leave the right one asleep until its own deadline.

In the late-answer example, the first request's `IdRequest` now takes "V" and clears the shared field. Nobody reads that object any more, so "V" is dropped. The second call may be woken, finds its own `answered` still false, and waits for the rest of its time. When the worker then answers type 0 with "O", the second request collects "O" and `oaid` becomes "O". If that answer misses the deadline as well, `oaid` simply keeps what it had.

In the interrupted example, `answered` is false after the catch block, so no result is processed and `oaid` stays "O". The catch block calls `Thread.currentThread().interrupt()` to restore the status. A caller that queries again without handling the interrupt will leave the wait at once. That is normal for interrupted threads, and it no longer damages stored state.

Ordinary results stay as they are. An answered type 0 query still writes its answer to `oaid`, including null when the worker has nothing, and types 1 and 2 still log the same messages for a null answer. The callers I know of outside this class pass 0 and ignore any return value, so the signature stays. One difference is that `pendingId` is now cleared for every type once the request has been served. Previously a type other than 0, 1, 2 or 4 left its value there, where a later request could have picked it up. Any code that reads `pendingId` directly after a query would notice this, so its uses need a quick search.

The rule that a waiter depends on its own request and not on being woken is easy to break later. I therefore document it at `lock`, at `pendingId` and in the description of `query`. The comment that says a short wait means a notification goes away, because that assumption is the bug.

Tests need a handler whose answers can be delayed. The main one lets a type 1 request time out, delivers its value during a following type 0 query, and checks that `oaid` gets only the type 0 value. A second interrupts a waiting type 0 query and checks that `oaid` is unchanged and the thread is still interrupted. A third answers null quickly and checks that the call returns well before two seconds with `oaid` set to null. Two overlapping queries from different threads, each receiving its own value, would cover the shared wait.

@@ -200,6 +200,30 @@
         }
     }
 
+    /**
+     * One call of [query]. It is posted to the SQL worker right behind the message of that call,
+     * so it runs after the worker has handled this message and before any later one.
+     */
+    private class IdRequest : Runnable {
+        // Both fields are guarded by lock.
+        @JvmField
+        var answered = false
+        @JvmField
+        var answer: String? = null
+
+        override fun run() {
+            synchronized(lock) {
+                // The answer is taken even when the caller has given up, so that a late one
+                // cannot reach the next request.
+                answer = pendingId
+                pendingId = null
+                answered = true
+                // Several callers can be waiting at once, and each checks its own request.
+                lock.notifyAll()
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField
@@ -212,8 +236,10 @@
         var sqlThread: HandlerThread? = null
         @JvmField
         var sqlHandler: SdkHandler? = null
+        // The worker's latest answer, held only until the request it belongs to collects it.
         @JvmField
         var pendingId: String? = null
+        // The last answer to a type 0 query. A query that gets no answer leaves it unchanged.
         @JvmField
         var oaid: String? = null
         @SuppressLint("StaticFieldLeak")
@@ -228,6 +254,7 @@
         var idProvider: DeviceIdentifier? = null
         @JvmField
         var fallbackInstance: DeviceIdentifier? = null
+        // Being woken on this lock does not mean that the caller's own request was answered.
         @JvmField
         val lock = Object()
         @JvmField
@@ -299,6 +326,10 @@
          * Requests a device identifier of the specified [type] from the
          * SQL worker and waits up to 2 seconds for the answer.
          *
+         * Only the answer to this very request is used. When none arrives in
+         * time, or the wait is interrupted, [oaid] keeps its value and a late
+         * answer is dropped. An interrupted caller stays interrupted.
+         *
          * @param type identifier type
          */
         @JvmStatic
@@ -313,38 +344,38 @@
                     data.putString("appid", null)
                 }
                 msg.data = data
+                val request = IdRequest()
                 sqlHandler!!.sendMessage(msg)
-                val s = SystemClock.uptimeMillis()
+                // Queued behind the message, so it collects exactly the answer to that message.
+                sqlHandler!!.post(request)
+                val deadline = SystemClock.uptimeMillis() + 2000L
                 try {
                     // wait releases the lock while blocked, so the worker can take it and notify.
-                    // Waiting is capped at 2000 ms.
-                    lock.wait(2000L)
+                    // A wake-up meant for another request only leads to another round. Waiting is
+                    // capped at 2000 ms in total.
+                    while (!request.answered) {
+                        val remaining = deadline - SystemClock.uptimeMillis()
+                        if (remaining <= 0L) break
+                        lock.wait(remaining)
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                }
-                // An elapsed time under 2000 ms means a notify, not a timeout, woke the wait. On
-                // timeout pendingId is left as it is.
-                if (SystemClock.uptimeMillis() - s < 2000L) {
-                    // Only type 0 keeps the answer, copying it into oaid. The other handled
-                    // types just clear pendingId.
+                    // The exception cleared the interrupt status, which the caller may check.
+                    Thread.currentThread().interrupt()
+                }
+                // After a timeout or an interrupt there is no answer to act on.
+                if (request.answered) {
+                    // Only type 0 keeps the answer, copying it into oaid.
                     if (type == 0) {
-                        oaid = pendingId
-                        pendingId = null
+                        oaid = request.answer
                     } else if (type == 1) {
-                        if (pendingId != null) {
-                            pendingId = null
-                        } else {
+                        if (request.answer == null) {
                             Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
                         }
                     } else if (type == 2) {
-                        if (pendingId != null) {
-                            pendingId = null
-                        } else {
+                        if (request.answer == null) {
                             Log.e("VMS_IDLG_SDK_Client", "get aaid failed")
                         }
-                        pendingId = null
-                    } else if (type == 4) {
-                        pendingId = null
                     }
                 }
             }
